The hint dialog always sets its window height to the setting_dialog_max_height dimension, even when the display is shorter than that. This can happen in landscape or split-screen. The window then runs past the screen edge and part of the hint is cut off. The dimension should act as an upper limit: the window should never be taller than the height the display currently offers.

In `onResume` the dialog reads the window's `LayoutParams` and sets `params.height` straight from `getDimensionPixelSize(R.dimen.setting_dialog_max_height)`. It then writes the params back. The resource is called a maximum, and the comment above says the height is fixed. Nothing compares that number with the space the display actually has. On a tall phone in portrait this does no harm. In landscape, on a small device, or in split-screen, the display can be shorter than the dimension. The window then asks for more height than exists and the lower part of the body text is clipped.

The fix is to clamp the height in the same place it is set now. I take the smaller of the configured dimension and `getResources().getDisplayMetrics().heightPixels`. I considered measuring the inflated content and wrapping to it. That needs a known width, which is not reliable in `onResume` before the window has laid out, and it would also change how the dialog looks in portrait. Clamping leaves every case that fits today exactly as it is and only fixes the case that overflows. Reading the display metrics from the resources needs one new import, `android.util.DisplayMetrics`. Because `onResume` runs on every resume, the clamp is recomputed whenever the dialog comes back. After a rotation or a window resize the fragment is probably recreated or resumed anyway, so the new bound should be picked up. On recent platform versions the resource display metrics probably reflect the app's window rather than the whole screen, which is what split-screen needs. That still has to be checked on the oldest supported version.

One edge case: if the metrics report a height of zero or less, taking the minimum would give the window a height of zero or a negative size. In that case I keep the configured dimension, so that situation behaves the same as today. The rest of the method stays as it is: the other window attributes are untouched, `setAttributes` is still called, and `super.onResume()` still runs last. The comment that calls the height fixed becomes false, so it gets rewritten to describe the cap.

Two examples. Take a dimension of 1200 px. In portrait with `heightPixels` of 2340, the height is 1200 both now and afterwards. In landscape with `heightPixels` of 1080, the height is 1200 now, which overflows, and 1080 afterwards, which fits. If `heightPixels` were 0, the height stays 1200 as before.

A test should open the dialog through the settings screen under a short display qualifier and assert that the window height is no larger than the display height. Under a tall qualifier it should assert that the height still equals the dimension. The title and body text must still show and a tap on the root must still dismiss the dialog.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,18 @@
     @Override
     public void onResume() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Sets a fixed pixel height from setting_dialog_max_height and keeps the window's other
-        // attributes as they are.
-        params.height = getResources().getDimensionPixelSize(R.dimen.setting_dialog_max_height);
+        // Uses setting_dialog_max_height as the window height, but never more than the height the
+        // display currently offers, so the dialog still fits in landscape or split-screen. The
+        // window's other attributes are kept as they are.
+        int maxHeight = getResources().getDimensionPixelSize(R.dimen.setting_dialog_max_height);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableHeight = metrics.heightPixels;
+        if (availableHeight <= 0) {
+            // No usable display size is known; keep the configured height.
+            params.height = maxHeight;
+        } else {
+            params.height = Math.min(maxHeight, availableHeight);
+        }
         getDialog().getWindow().setAttributes(params);
 
         super.onResume();
